The diagnostics report shown in the debug settings dialog and pasted into bug-report emails only describes the app build: fingerprint entries, version code, installer, store version and install times. It says nothing about the device it runs on, so every report needs a follow-up question about the Android version and phone model. Please have the report also state the Android release, the API level and the device manufacturer and model. These should still appear when the build fingerprint cannot be read. The existing lines, their order and the missing trailing newline must stay the same.

Today buildReport reads the raw fingerprint resource into a Properties object and writes one "key: value" line per entry through formatLine. It then adds the version code, the installer and the store version name and, if PackageInfo could be read, the first-install and last-update times. Each of the last two lines has its newline in front, so the text never ends with one. If reading the resource throws an IOException, the exception goes to Crashlytics and "Failed to read build details" is appended to whatever is in the buffer.

All of that describes the app, and nothing in the report describes the platform underneath it. The report reaches people through two paths. One is the message of a dialog. The other is the body of an email intent that starts with "App details:" and asks the user to describe what happened. For a crash or rendering problem, the OS release and the device model are often the first things needed, and the report cannot answer either. The gap is in this method itself, not in the callers. Both callers use buildReport unchanged, so the new lines should come from here and reach both paths for free.

The data is in android.os.Build. Build.VERSION.RELEASE gives the user-facing release string, Build.VERSION.SDK_INT gives the API level, and Build.MANUFACTURER and Build.MODEL identify the hardware. The file already depends on the Android framework through PackageManager and PackageInfo, so importing Build adds no new dependency. Every value goes through formatLine, which keeps the Locale.US "key: value" shape and lets any code that splits the text on ": " treat the new lines like the old ones. The keys are lowercase words separated by spaces, matching "version code" and "installed by": "android version", "sdk level" and "device".

The main placement question is where these lines go relative to the try block. If they went next to the time lines inside the try, an IOException from loading the fingerprint would skip them along with everything else. Device information does not depend on that resource at all. In exactly that failure case it is most useful, because the report would otherwise be a single sentence. So I append them after the catch, just before the return. On success they follow the last app line. On failure they follow the failure note. In both cases the app lines keep their current order and wording.

To keep the no-trailing-newline rule, each device line writes its '\n' before itself, as the time lines already do. This also makes the text well formed in the failure case: "Failed to read build details" has no newline after it, so the device lines start on a fresh line below it. The comment on the "production version" line says that the following lines put their newline in front so the report never ends with one. It stays true, but it names only the time lines, so I widen it to cover the device lines. The file's header comment and the javadoc of the class and method describe the contents of the report, and they need the same update. Otherwise they would list the report as ending with the install times, and say that the failure note comes last.

For the device line, simply joining manufacturer and model often repeats the brand, because some vendors put the brand at the start of the model string. I add a small helper, describeDevice. It returns the model alone when the model already starts with the manufacturer, compared case-insensitively with Locale.US so the result does not depend on the device language. Otherwise it returns "manufacturer model". If either part is null or empty, the helper returns the other part, so there is no stray space and no literal "null" next to a real value. The Build fields are normally filled with at least Build.UNKNOWN, so this is defensive rather than a path I expect to hit often. If both parts were null, formatLine would print "device: null", the same way it already handles a null value.

I keep the three appends in a separate private method, appendDeviceDetails, that takes the StringBuilder. This keeps buildReport readable and groups the device section in one place. It is private, so no external name changes. buildReport keeps its signature, and the dialog and email callers compile as before and receive a longer string.

As an example, take a device that reports manufacturer "Google", model "Pixel 7", release "13" and SDK level 33, with the fingerprint read successfully. Today the text ends with "last update: " followed by the Date string. With the change, three more lines follow it: "android version: 13", "sdk level: 33" and "device: Google Pixel 7". There is still no final newline. If PackageInfo lookup failed, the device lines follow "production version: …" directly.

Now take the failure path on a device whose manufacturer is "motorola" and model "motorola one". Here fp.load throws before anything has been appended. Today the whole report is "Failed to read build details". With the change, the report is that sentence followed by "android version: …", "sdk level: …" and "device: motorola one", each on its own line, and the brand is not doubled.

A test should check several things. The report ends without a newline in both the success and the failure path. The device lines come after "production version" and after the time lines when present. The failure note is followed by exactly one newline and then the device lines. describeDevice returns "Google Pixel 7" for ("Google", "Pixel 7"), "motorola one" for ("motorola", "motorola one"), "Samsung galaxy" for ("Samsung", "galaxy") since the model does not start with the brand, and the non-empty side when the other is empty.

Nothing else needs to change. The fingerprint loop, the installer fallback to "manual", the Crashlytics call and the wording of the failure note stay as they are. The fingerprint lines are still in no defined order, as before. The email caller adds its own "\n\n" after the report, so the missing trailing newline still gives the same spacing there.

@@ -1,15 +1,17 @@
 /*
  * Builds a multi-line diagnostics text. It starts with the key/value pairs from the raw resource
  * fp, then adds the version code, the installer package, the store version name and, when package
- * info could be read, the first install and last update times. Every entry goes through formatLine
- * as "key: value", and entries are joined by newlines with none at the end. If reading the
- * resource fails, the exception goes to Crashlytics and a failure note is appended after whatever
- * lines were already written.
+ * info could be read, the first install and last update times. It ends with the Android release,
+ * the API level and the device manufacturer and model. Every entry goes through formatLine as
+ * "key: value", and entries are joined by newlines with none at the end. If reading the resource
+ * fails, the exception goes to Crashlytics and a failure note is appended after whatever lines
+ * were already written; the device lines still follow that note.
  */
 package com.solrivia.app;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -22,13 +24,14 @@
 import org.apache.android.xmpp.R;
 
 /**
- * BuildInfoReport is a utility for formatting the build metadata used for diagnostics.
+ * BuildInfoReport is a utility for formatting the build metadata and device details used for
+ * diagnostics.
  */
 public final class BuildInfoReport {
     /**
-     * Returns the build metadata that can be reported.
+     * Returns the build metadata and the device details that can be reported.
      *
-     * @return the build metadata
+     * @return the build metadata followed by the device details
      */
     public static String buildReport() {
         // Produce a report with all the build details.
@@ -69,8 +72,8 @@
             }
             buffer.append(formatLine("version code", Integer.toString(App.versionCode))).append('\n');
             buffer.append(formatLine("installed by", installer)).append('\n');
-            // No newline follows this entry; the time lines below put theirs in front instead, so
-            // the report never ends with a newline.
+            // No newline follows this entry; the time lines below and the device lines at the end
+            // put theirs in front instead, so the report never ends with a newline.
             buffer.append(formatLine("production version", AppVersion.getStoreVersionName()));
 
             if (packageInfo != null) {
@@ -86,6 +89,10 @@
             buffer.append("Failed to read build details");
         }
 
+        // The device lines do not depend on the fingerprint resource, so they are written after
+        // the try block and still reach the report when reading it fails.
+        appendDeviceDetails(buffer);
+
         return buffer.toString();
     }
 
@@ -96,4 +103,32 @@
     private static String formatLine(String key, String value) {
         return String.format(Locale.US, "%s: %s", key, value);
     }
+
+    /**
+     * Appends the Android release, the API level and the device name, each preceded by a newline
+     * so the report still ends without one.
+     */
+    private static void appendDeviceDetails(StringBuilder buffer) {
+        buffer.append('\n').append(formatLine("android version", Build.VERSION.RELEASE));
+        buffer.append('\n').append(formatLine("sdk level", Integer.toString(Build.VERSION.SDK_INT)));
+        buffer.append('\n').append(formatLine("device", describeDevice(Build.MANUFACTURER, Build.MODEL)));
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it, for example ("Google", "Pixel 7") gives "Google Pixel 7" and ("motorola",
+     * "motorola one") gives "motorola one".
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
